The object-helper tests mostly check each helper from one side only. `equals` and `deepEquals` are tried with null only as the second argument. `isNoneNull` is tried with null only among the trailing arguments, never as the first. The builder test uses one combined chain and never looks at an empty builder, a second instance, or a multi-entry list with repeats. A bug that treats the first argument specially, or shares state between builders, would pass every test we have. The suite should pin down the mirror cases and the builder's basic guarantees as well.

Each of the four tests checks its helper from a single direction. In `equalsAndDeepEquals`, the false cases are `ObjectUtils.equals("a", null)` and `ObjectUtils.deepEquals(one, null)`. Both put the null on the right. An implementation that starts with `a.equals(b)`, or that returns early only when the second argument is null, would pass these and still fail, or throw, on `equals(null, "a")`. The suite would not notice. I want the mirrored calls next to the existing ones, plus a plain `equals("a", "b")` so that distinct non-null values are covered at all.

The `deepEquals` case has the same gap. The test shows that two lists holding equal-content `int[]` arrays compare deep-equal, and that a longer list does not. It never shows that the comparison is actually sensitive to the array contents. A `deepEquals` that only compared list sizes and element types would pass today. I am adding two more single-element lists: one with `{ 2, 1 }`, where only the order changes, and one with `{ 1, 2, 3 }`, where the length changes. Both must compare false against `one`. I am also adding `deepEquals(other, one)` and `deepEquals(null, one)`, so that the order of the arguments cannot matter.

In `requireChecksThrowNullPointerException`, `requireNonNull` is only ever called with null. The existing comment stresses that `requireNonEmpty` rejects an empty string with the same exception as null. The natural counterpart is that `requireNonNull` accepts an empty string, because it checks only for null. I am pinning that with `assertDoesNotThrow(() -> ObjectUtils.requireNonNull(""))` and the same call with `"a"`. I keep these calls in the `assertDoesNotThrow` lambda form the test already uses with `requireNonEmpty("a")`. That way the call compiles whether the helper returns its argument or returns nothing.

The null-counting helpers need the most care. `isNoneNull(1, (Object[]) null)` throws `NullPointerException`. That tells me the method is probably declared with a separate first parameter followed by varargs. If the method took only varargs, that call would build a two-element array and simply answer false. So the first position is handled by its own code path, and no test puts a null there. `isNoneNull(null, "a")` must be false, and `isAtLeastOneNull(null, 1)` must be true. I am also adding `isNoneNull(1)` with no trailing values, which should be true. The only false case for `isAtLeastOneNull` today is the single argument `1`, so I am adding a two-argument false case, `isAtLeastOneNull(1, "a")`. For `areAllNull`, I am adding the lone non-null `areAllNull(1)` and the mixed `areAllNull(1, null)`, where the non-null value comes first rather than last as in the current case.

Beyond individual values, the two null predicates are meant to be complements of each other for the same arguments. I would rather state that directly than leave it implied by scattered asserts. I am adding a few `assertEquals(!ObjectUtils.isNoneNull(...), ObjectUtils.isAtLeastOneNull(...))` lines. They cover three argument lists: all non-null, null first, and null in the middle. For `(1, null, "a")` under the current code, the existing asserts already show `isAtLeastOneNull` returning true, but `isNoneNull` is only checked on `(1, "a", null)`, so that pair is not directly covered. The new pairs extend the same guarantee to the null-first shape, which nothing covers today.

For the builder, the only test chains `withEncodedKey`, `withField(ID)`, `withJDOFields` and `withList(List.of("id"))` on a single instance. It then checks the six names and shows that the earlier `toArray` snapshot is not affected by a later `withField`. It does not show what a fresh builder holds. It also does not show that `newInstance` really gives an independent instance rather than reusing one shared collection. That is a plausible failure for a helper built around static constants. I am adding a test that checks a fresh instance yields a zero-length array and a zero-size list. It then adds the encoded key to that instance, creates a second instance, and checks that the second one is empty while the first holds exactly `{ "encodedKey" }`. An `assertNotSame` between the two instances makes the intent explicit, which needs one new static import.

A second new builder test covers `withList` with more than one entry. The existing comment says names are appended in call order and that a repeated `"id"` is kept. That comes from a single-element list combined with a separate `withField`. I am using `List.of("b", "a", "b")`, which is deliberately out of alphabetical order and contains a repeat. That is followed by an empty `List.of()` and then `withJDOFields`. The expected array is `{ "b", "a", "b", "dnFlags", "dnDetachedState", "dnStateManager" }`. This pins three things at once: the list order is preserved rather than sorted, duplicates inside one list survive, and an empty list contributes nothing. The three dn names and their order are already established by the existing expectation, so I am not guessing at them.

The same test also checks that `toList` and `toArray` agree. I do this by comparing `Arrays.asList(builder.toArray())` with `builder.toList()`. Today only the size of `toList` is checked, so a `toList` that returned the right count in a different order would pass. Both `Arrays` and `List` are already imported, and `List.of()` infers its element type from the `withList` parameter, so no other imports are needed.

I am considering only calls that the file already makes, with argument shapes it already uses. I am deliberately leaving out some tempting cases, such as whether `requireNonEmpty` accepts a whitespace-only string, or whether `toList` returns a live view. The current lines give no basis for either answer, and an assertion that guesses would be a liability rather than a guard. Every existing assertion stays as it is. The new lines only add expectations beside them, and the comments I add state just what the new asserts check.

Taken together, the suite will fail if the helpers treat the first argument differently from the rest. It will also fail if `deepEquals` ignores array contents, if builders share state, or if `withList` reorders or de-duplicates its input. None of these is caught today.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,9 @@
         assertTrue(ObjectUtils.equals(null, null));
         assertFalse(ObjectUtils.equals("a", null));
         assertTrue(ObjectUtils.equals("a", "a"));
+        // The null check must hold from either side, and distinct values must not compare equal.
+        assertFalse(ObjectUtils.equals(null, "a"));
+        assertFalse(ObjectUtils.equals("a", "b"));
 
         // The two lists hold distinct int arrays with equal contents. Plain List.equals compares
         // the arrays by identity and fails, while deepEquals looks inside them and succeeds.
@@ -39,6 +43,12 @@
         assertFalse(ObjectUtils.deepEquals(one, Arrays.asList(new int[] { 1, 2 }, null)));
         assertTrue(ObjectUtils.deepEquals(null, null));
         assertFalse(ObjectUtils.deepEquals(one, null));
+        // The comparison works the same with the arguments swapped.
+        assertTrue(ObjectUtils.deepEquals(other, one));
+        assertFalse(ObjectUtils.deepEquals(null, one));
+        // Same list size is not enough: the array contents are compared, order and length included.
+        assertFalse(ObjectUtils.deepEquals(one, Collections.singletonList(new int[] { 2, 1 })));
+        assertFalse(ObjectUtils.deepEquals(one, Collections.singletonList(new int[] { 1, 2, 3 })));
     }
 
     @Test
@@ -52,6 +62,9 @@
         assertThrows(NullPointerException.class, () -> ObjectUtils.requireNonEmpty((List<?>) null));
         assertDoesNotThrow(() -> ObjectUtils.requireNonEmpty(List.of(1)));
         assertThrows(NullPointerException.class, () -> ObjectUtils.requireNonNull(null));
+        // requireNonNull only looks for null, so an empty string that requireNonEmpty rejects passes here.
+        assertDoesNotThrow(() -> ObjectUtils.requireNonNull(""));
+        assertDoesNotThrow(() -> ObjectUtils.requireNonNull("a"));
     }
 
     @Test
@@ -66,6 +79,19 @@
         assertFalse(ObjectUtils.isNoneNull(1, "a", null));
         assertTrue(ObjectUtils.isAtLeastOneNull(1, null, "a"));
         assertFalse(ObjectUtils.isAtLeastOneNull(1));
+        assertFalse(ObjectUtils.isAtLeastOneNull(1, "a"));
+        assertFalse(ObjectUtils.areAllNull(1));
+        assertFalse(ObjectUtils.areAllNull(1, null));
+
+        // A null in the first position counts just like a null among the rest.
+        assertFalse(ObjectUtils.isNoneNull(null, "a"));
+        assertTrue(ObjectUtils.isAtLeastOneNull(null, 1));
+        assertTrue(ObjectUtils.isNoneNull(1));
+
+        // isAtLeastOneNull is the exact complement of isNoneNull for the same arguments.
+        assertEquals(!ObjectUtils.isNoneNull(1, "a"), ObjectUtils.isAtLeastOneNull(1, "a"));
+        assertEquals(!ObjectUtils.isNoneNull(null, "a"), ObjectUtils.isAtLeastOneNull(null, "a"));
+        assertEquals(!ObjectUtils.isNoneNull(1, null, "a"), ObjectUtils.isAtLeastOneNull(1, null, "a"));
         // Casting null to Object[] passes a null array rather than one null element, and
         // isNoneNull then throws instead of answering.
         assertThrows(NullPointerException.class, () -> ObjectUtils.isNoneNull(1, (Object[]) null));
@@ -87,4 +113,29 @@
         assertEquals(7, builder.toList().size());
         assertEquals(6, snapshot.length);
     }
+
+    @Test
+    void constantsBuilderStartsEmptyAndInstancesAreIndependent() {
+        JDOFieldsConstantsHelper.ConstantsBuilder first = JDOFieldsConstantsHelper.ConstantsBuilder.newInstance();
+        assertEquals(0, first.toArray().length);
+        assertEquals(0, first.toList().size());
+
+        // Fields added to one builder must not show up in another one created afterwards.
+        first.withEncodedKey();
+        JDOFieldsConstantsHelper.ConstantsBuilder second = JDOFieldsConstantsHelper.ConstantsBuilder.newInstance();
+        assertNotSame(first, second);
+        assertEquals(0, second.toArray().length);
+        assertArrayEquals(new String[] { "encodedKey" }, first.toArray());
+    }
+
+    @Test
+    void constantsBuilderKeepsListOrderAndDuplicates() {
+        // List entries are appended as given, neither sorted nor de-duplicated, and an empty list
+        // adds nothing.
+        JDOFieldsConstantsHelper.ConstantsBuilder builder = JDOFieldsConstantsHelper.ConstantsBuilder.newInstance()
+                .withList(List.of("b", "a", "b")).withList(List.of()).withJDOFields();
+        assertArrayEquals(new String[] { "b", "a", "b", "dnFlags", "dnDetachedState", "dnStateManager" }, builder.toArray());
+        // toList and toArray report the same names in the same order.
+        assertEquals(Arrays.asList(builder.toArray()), builder.toList());
+    }
 }
